A page's location request in the WebView screen can be left without an answer, or answered with stale data. If a second request arrives while the first is still waiting on the permission or rationale dialog, the first is silently dropped. Denying through the rationale dialog answers the page but leaves the request recorded as pending. A request the WebView withdraws stays stored, and nothing answers a pending request when the screen is destroyed. Each page request should get exactly one answer, or be dropped cleanly when the WebView withdraws it, so pages waiting on location never hang.

The chrome client's onGeolocationPermissionsShowPrompt handles three cases. If geolocationEnabled is false, it denies the request at once. If both location permissions are already granted, it grants it at once. Otherwise it stores the callback and origin in the activity fields geoCallback and geoOrigin. It then either asks the system for the permissions with request code 1 or shows a rationale dialog whose OK button makes that same request. Only one pending request can live in those two fields, and the code treats them as pending whenever both are non-null.

The first weakness is the assignment itself. It overwrites geoCallback and geoOrigin with no regard for what is already there. Say a page at origin A asks for location and the rationale dialog is open. Then a request from origin B arrives, from another frame or after a navigation. A's callback is replaced by B's and no line ever invokes it, so A's geolocation call waits for an answer that never comes.

The second weakness is in the rationale dialog. The negative button and the cancel listener both call geoCallback.invoke with false, but neither clears the fields afterwards. The page does get its denial, yet the activity still holds a request that looks pending. onRequestPermissionsResult only passes to the superclass when the request code is not 1 or one of the fields is null. So any later request-code-1 result would invoke an already answered callback a second time. The comment on the fields promises they are cleared once answered, and only onRequestPermissionsResult keeps that promise today.

The third gap is that the chrome client never overrides onGeolocationPermissionsHidePrompt. The WebView calls it when it withdraws a prompt, for example when the requesting page goes away. The stored callback then belongs to a request nobody is waiting for, but it stays in the fields. A later permission result would answer it. The fourth gap is onDestroy, which only calls super.onDestroy, so a request still waiting when the screen is torn down is never answered.

All of these come from one cause. Answering and forgetting the pending request is written out by hand in one place and simply left out in the others. I want a single private method on the activity, answerPendingGeolocation(boolean granted). It copies both fields into locals, sets the fields to null, and then invokes the callback with the given answer and false for retain, if a callback and origin were present. Clearing before invoking means anything the answer triggers, even a fresh prompt, starts from empty fields.

With that method, the rest follows. onRequestPermissionsResult keeps its guard and its all-granted loop unchanged and ends with answerPendingGeolocation(granted) in place of the invoke and the two assignments. The rationale dialog's negative case and its cancel listener call answerPendingGeolocation(false). onDestroy calls answerPendingGeolocation(false) before super.onDestroy. Just before onGeolocationPermissionsShowPrompt stores a new request, it calls answerPendingGeolocation(false), so a replaced request is denied rather than lost.

I considered keeping a queue of pending requests instead of denying the older one. The file's permission flow is built around one request code and one pair of fields, though, and the system dialog answers both permissions at once. A queue would mean deciding how one grant fans out to several callbacks, which is more than this fix needs. Denying the superseded request without retaining the answer is cheap for the page, because the final false means it is asked again next time. The newer request then gets whatever the user decides.

The withdrawn prompt is different. When the WebView calls onGeolocationPermissionsHidePrompt, it has already abandoned the request, so invoking the callback would be pointless. The new override simply sets both fields to null without going through the helper. If the rationale dialog is still on screen at that moment, Cancel now reaches the helper with empty fields and does nothing. Without the helper, that path would call invoke on a null geoCallback. If the user taps OK instead, the permission request still goes out, and its result finds nothing pending and goes to the superclass, as the existing guard already does.

I keep the early grant branch as it is. It answers the new request straight away and never touches the fields, so a request already waiting for the system dialog stays stored and is answered by its own result. I also leave the disabled branch untouched, since it never stores anything. The helper always passes false for retain, matching every existing invoke in the file, so no page starts remembering a decision it did not remember before.

Two examples show the difference. First, origin A is pending behind the rationale dialog when origin B asks. Today geoCallback and geoOrigin become B's, and A's callback is never called. With the change, A's callback receives false, then B's callback and origin are stored and B goes through the usual rationale or system dialog. Second, the user taps Cancel on the rationale dialog for origin A. Today A gets false, but the fields still hold A's callback, so a later code-1 result would call it again. With the change, A gets false once and both fields are null, so that later result goes to super.onRequestPermissionsResult.

The comment on geoCallback and geoOrigin needs rewriting. It should say that every answering path goes through the helper and clears both fields, and that a withdrawn prompt clears them without an answer. The comment in onRequestPermissionsResult about clearing the fields stays true and only needs rewording to match the helper. Nothing that callers see changes. The activity's public and protected members, request code 1, the permission array and the dialog texts all stay as they are, so opening the screen as the existing web-screen tests do behaves exactly as before.

A test should record callback invocations with a fake GeolocationPermissions.Callback, with geolocationEnabled switched on and permissions not granted. It should check that a second prompt denies the first callback exactly once. It should check that cancelling the rationale dialog leaves no pending request, so a following code-1 result reaches the superclass. It should check that a hide-prompt call followed by a result never invokes the withdrawn callback, and that destroying the activity with a pending request denies it.

@@ -89,7 +89,10 @@
     private boolean zoomEnabled = true;
     /**
      * A page's geolocation request kept while the system permission dialog or the rationale dialog
-     * is open; onRequestPermissionsResult answers it and clears both fields.
+     * is open. Every path that answers it (the permission result, the rationale dialog's Cancel
+     * button or cancellation, a newer request from a page, or the activity being destroyed) goes
+     * through answerPendingGeolocation, which clears both fields so the request is answered at
+     * most once. When the WebView withdraws the prompt itself, the fields are cleared unanswered.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -119,6 +122,21 @@
                 WebView.class.getMethod(methodName).invoke(this.webView);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             }
+        }
+    }
+
+    /**
+     * Answers the stored geolocation request, if any, and forgets it. The fields are cleared
+     * before the callback runs so that nothing triggered by the answer can reach the same request
+     * again. The answer is never retained, so the page is asked again next time.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
         }
     }
 
@@ -268,6 +286,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for the permission or rationale dialog is denied, so the page
+        // is not left without an answer when the screen goes away.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -335,11 +356,9 @@
                 }
             }
         }
-        // The final false means the answer is not retained, so the page is asked again next time.
-        // Clearing the fields keeps a later result from answering the same request twice.
-        this.geoCallback.invoke(this.geoOrigin, granted, false);
-        this.geoCallback = null;
-        this.geoOrigin = null;
+        // The answer is not retained, so the page is asked again next time. The helper clears
+        // the fields, which keeps a later result from answering the same request twice.
+        answerPendingGeolocation(granted);
     }
 
     @Override
@@ -650,6 +669,9 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // An earlier request still waiting is denied first, since only one can be stored
+                // and the replaced callback would otherwise never be answered.
+                Custompage861160.this.answerPendingGeolocation(false);
                 // The request is stored so that onRequestPermissionsResult, or the dialog buttons
                 // below, can answer it later.
                 Custompage861160.this.geoCallback = callback;
@@ -668,7 +690,7 @@
                             // The negative button denies the page; the positive button asks the
                             // system for permission.
                             case DialogInterface.BUTTON_NEGATIVE:
-                                Custompage861160.this.geoCallback.invoke(Custompage861160.this.geoOrigin, false, false);
+                                Custompage861160.this.answerPendingGeolocation(false);
                                 return;
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Custompage861160.this, Custompage861160.locationPermissions, 1);
@@ -683,7 +705,7 @@
                 new AlertDialog.Builder(Custompage861160.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialogInterface) {
-                        Custompage861160.this.geoCallback.invoke(Custompage861160.this.geoOrigin, false, false);
+                        Custompage861160.this.answerPendingGeolocation(false);
                     }
                 }).create().show();
                 return;
@@ -691,5 +713,14 @@
             // With geolocation off, every request is denied and the answer is not retained.
             callback.invoke(origin, false, false);
         }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the request, for example because the page went away, so the
+            // stored callback is dropped unanswered and a later permission result finds no
+            // pending request and goes to the superclass.
+            Custompage861160.this.geoCallback = null;
+            Custompage861160.this.geoOrigin = null;
+        }
     }
 }
